PairingDiscovery clears the way for pairing, but it always makes the adapter busy first. When a classic discovery is already running, it is cancelled. When none is running, a new one is requested and the caller waits for it, for up to 3000 ms in awaitDiscoveryTimeout. A caller that only needs an idle adapter pays for a scan it never wanted.

Let callers choose, per instance, to skip the new discovery and continue immediately when nothing is running. awaitDiscoveryTimeout must respect that choice. Existing callers must keep today's behaviour without changing their code.

The wait has two starting points. If the adapter is already discovering, the code calls cancelDiscovery2 and returns without resuming, so the coroutine stays suspended until the manager resumes it or it is cancelled. If the adapter is idle, the code falls through to the start attempt. The second path is the awkward one. An idle adapter is already in the state that the first path works towards, yet the caller still has to sit through a discovery that this class itself requested.

Some callers probably do want that new discovery, for example to make a nearby device known before pairing with it. I therefore cannot simply drop the start attempt. The need is for a choice, and the choice belongs to the instance, next to application, adapter and mode. I add a startWhenIdle constructor parameter that defaults to true. With that default, the new branch is never entered and the start attempt is reached exactly as it is now.

I considered giving mode a new value for this, since it is already an Int passed by the caller. However, awaitDiscoveryTimeout builds its own instance with mode 0, so a choice carried by mode would be lost there unless I also changed that fixed value. The meaning of mode is also not evident from these lines. A separate Boolean says what it does and leaves mode alone. A shorter time limit would not help either, because it would still start the scan and would only give up on it sooner.

The position of the check matters. Deciding at the very top of discover would be wrong, because a running discovery must still be cancelled and waited for, whatever the option says. The check therefore goes after the branch for a running discovery and before the start attempt. By then the receiver is registered and the cancellation handler is attached, so leaving early has to clean up. I use discoveryManager.stop(false) and resume only if it returns true and the continuation is still active. I expect stop(false) to release the receiver, and that should be confirmed in the manager. The isActive check avoids resuming a continuation that has already been cancelled or completed.

Take an idle adapter with BLUETOOTH_SCAN granted and a call to awaitDiscoveryTimeout. Today a discovery is requested and, if the request succeeds, the coroutine suspends. The result is true if the manager resumes it within 3000 ms and null otherwise. With startWhenIdle set to false, nothing is requested, the coroutine resumes at once provided stop(false) returns true, and the result is true. With the default of true, the outcome is the same as today.

The missing permission is the edge case to think about. Without BLUETOOTH_SCAN the state cannot be read and is treated as not discovering. Today the code then goes on to the start attempt, which logs a second warning and yields false. With startWhenIdle set to false, the first warning still appears, the start attempt is skipped, and the caller continues at once. A discovery started by someone else could still be running in that case, but this class could not detect it anyway. I word the new log message as no running discovery found, so that it does not claim more than is known.

awaitDiscoveryTimeout needs its own attention, because it creates a second PairingDiscovery and would silently fall back to the default. It has to pass startWhenIdle along. For compatibility, the new parameter comes last, and I put @JvmOverloads on the constructor so that the three-argument form also remains available to Java code. The comments that describe the start attempt as unconditional need to mention the option too.

A test should pin down four cases with a fake or mocked adapter. An idle adapter with the option off never receives a start request, and discover completes. An idle adapter with the default still receives one. A running discovery is cancelled and waited for with the option off as well. Finally, awaitDiscoveryTimeout on an instance with the option off returns true for an idle adapter without requesting a discovery, which proves that the choice reaches the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Waits for one classic Bluetooth discovery cycle to be dealt with. A receiver for the discovery
  * started and finished broadcasts is registered first. Then an already running discovery is
- * cancelled, or a new one is requested. The coroutine resumes at once only when that request
- * fails. Otherwise the continuation is left in the manager's cachedState to be resumed there, or
+ * cancelled. If none is running, a new one is requested, unless startWhenIdle is false. The
+ * coroutine resumes at once only when that request fails or is left out. Otherwise the
+ * continuation is left in the manager's cachedState to be resumed there, or
  * cancelled through the handler attached to it. awaitDiscoveryTimeout puts the whole wait under a
  * 3000 ms limit.
  */
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-class PairingDiscovery(
+/**
+ * With startWhenIdle set to true, an idle adapter is asked for a new discovery and the wait covers
+ * that discovery. With false, an idle adapter is left alone and the wait ends at once. A discovery
+ * that is already running is cancelled and waited for in both cases.
+ */
+class PairingDiscovery @JvmOverloads constructor(
     private val application: Application,
     private val adapter: BluetoothAdapter,
     private val mode: Int,
+    private val startWhenIdle: Boolean = true,
 ) {
 
     suspend fun discover(): Boolean {
@@ -50,7 +57,8 @@
             // including by the 3000 ms timeout.
             continuation.invokeOnCancellation(existingSubscription)
             // Without BLUETOOTH_SCAN the state cannot be read. It is treated as not discovering,
-            // so the code goes on to the start attempt.
+            // so the code goes on to the start attempt, or ends the wait if startWhenIdle is
+            // false.
             if (if (!discoveryManager.hasScanPermission()) {
                 MediaUtils.logger(discoveryManager)
                     .warn("Cannot check discovery state without BLUETOOTH_SCAN permission.")
@@ -64,6 +72,17 @@
                 // Returns without resuming. The coroutine stays suspended until the manager
                 // resumes it or it is cancelled.
                 discoveryManager.cancelDiscovery2()
+                return@suspendCancellableCoroutine
+            }
+            // No running discovery was found and the caller does not want a new one, so there is
+            // no broadcast to wait for. The continuation is resumed only if stop(false) returns
+            // true and it is still active, so it is never resumed twice.
+            if (!startWhenIdle) {
+                MediaUtils.logger(discoveryManager)
+                    .info("No running classic discovery found. Continue pairing without starting one.")
+                if (discoveryManager.stop(false) && continuation.isActive) {
+                    continuation.resume(Unit)
+                }
                 return@suspendCancellableCoroutine
             }
             val started = if (!discoveryManager.hasScanPermission()) {
@@ -86,9 +105,11 @@
 
     /**
      * Returns true if discovery is handled within 3000 ms, otherwise null. It runs on a new
-     * instance created with mode 0.
+     * instance created with mode 0 and the startWhenIdle value of this instance.
      */
     suspend fun awaitDiscoveryTimeout(): Any? {
-        return withTimeoutOrNull(3000L) { PairingDiscovery(application, adapter, 0).discover() }
+        return withTimeoutOrNull(3000L) {
+            PairingDiscovery(application, adapter, 0, startWhenIdle).discover()
+        }
     }
 }
